The jumping badge on the update tab is driven by a fresh java.util.Timer each time an update count arrives. Those timers are never shut down, and the animation never stops on its own: it keeps posting work every few seconds after the launcher leaves the screen, and even after the activity is destroyed. A badge that is hidden can also finish its current jump while invisible. The badge animation should run only while the launcher is started. It should resume when the launcher comes back if updates are still pending, stop at once when the mark is hidden, and leave nothing running after destruction.

Today startJumpAnimation cancels the previous TimerTask, if there is one, and builds a new TimerTask. It then creates a brand-new Timer as a local variable and schedules the task on it at a fixed rate, with no initial delay and a period of 3000 ms. The task hops to the UI thread with runOnUiThread, looks up the fifth tab indicator through getChildAt(4) and starts the lancher_jamp animation on its LinearLayoutMark. stopAnimation cancels only the TimerTask and nulls the field.

Several problems follow from that shape. The Timer object is never kept and never cancelled. Every call to showMarkOnUpdate with a positive count therefore leaves behind a Timer whose thread nobody shuts down. Only the task on it is cancelled, and that happens only if a later call cancels it. setCountUpdates posts showMarkOnUpdate for every count the UpdateFactory reports, and the launcher subclass calls showMarkOnUpdate again in its onStart, so these Timers pile up over the life of the activity.

The second problem is lifecycle. Nothing in onStop or onDestroy touches timerTaskAnimateJump. onDestroy cancels the update timer and clears the stack, but the jump task keeps firing every three seconds. It calls getTabHost() and loads an animation on behalf of an activity that may already be gone, and through the anonymous classes it keeps that activity reachable. While the activity is merely stopped, the animation keeps running against views nobody can see.

The third problem is smaller. When the count drops to zero, showMarkOnUpdate calls stopAnimation and then sets the mark INVISIBLE. A jump already in flight is not cleared. A ViewGroup keeps drawing a child that still has a running animation even when the child is invisible, so the badge can finish its last bounce after it is supposed to be hidden.

I want one mechanism that is owned by the activity and follows its lifecycle. The activity already has a Handler created on the UI thread, and setCountUpdates already uses it. A single Runnable that starts the animation and reposts itself with postDelayed every 3000 ms does the same job as the Timer plus runOnUiThread. It needs no extra thread, and handler.removeCallbacks stops it completely. Because the Runnable is a single final field, I can remove it in one call and never double-schedule it, and there is nothing to leak.

I considered keeping the Timer approach and storing the Timer in a field so it could be cancelled. That would fix the thread leak, but I would still need runOnUiThread for every tick. Pausing and resuming would then mean tearing down and recreating a Timer on each onStop and onStart, because a cancelled Timer cannot be reused. The Handler route avoids all of that, and it matches how the class already marshals update callbacks to the UI thread. The periodic update check keeps its Timer. That one does not touch views, and it has its own stop method that UpdateActivity calls, so it stays as it is.

State is split into two flags. jumpAnimationWanted records that the mark is showing and should jump; it is set by startJumpAnimation and cleared by stopAnimation and by onDestroy. markVisible is true between onStart and onStop. The Runnable checks both flags before it does anything. If either is false, it returns without rescheduling, so a post that slips past a removeCallbacks still dies on its own. onStart sets markVisible and resumes the animation if it is still wanted. onStop clears markVisible and removes pending callbacks but leaves jumpAnimationWanted alone, so coming back to the launcher with updates still pending restarts the bounce. onDestroy clears the wanted flag and removes callbacks.

The ordering with the launcher subclass matters. Its onStart calls super.onStart() and then showMarkOnUpdate with the factory's current count. With the new code, the base onStart may already have posted the Runnable, if the mark was wanted before. The following startJumpAnimation then runs, so startJumpAnimation must first remove any pending Runnable and post afresh. Otherwise two chains would bounce the badge twice as often. The same removal protects against setCountUpdates arriving several times in a row.

startJumpAnimation posts immediately when the activity is started, which keeps the old behaviour of a zero initial delay. When the activity is stopped, it only records the wish. That case can happen because setCountUpdates posts through the handler, and the post may run just after onStop. Since UpdateFactory drops its listener in onStop, counts should otherwise only arrive while started.

stopAnimation also calls clearAnimation on LinearLayoutMark, so a jump already in flight ends at once before showMarkOnUpdate makes the mark INVISIBLE. That fixes the lingering bounce. It looks up the view through getTabHost().getTabWidget().getChildAt(4), exactly as showMarkOnUpdate and the old animation task already do, so it assumes nothing new about the tab layout.

Here is an example. Suppose the update check reports a count of 3 three times over fifteen minutes, and the user then presses home. Today the badge gets three Timer objects, each with a live thread. Two have cancelled tasks and one is firing every 3000 ms, and that last one keeps firing while the launcher sits in the background. With the new code there is exactly one pending Runnable while the launcher is visible and none once onStop runs. When the user returns, onStart sees jumpAnimationWanted is still true and posts it again, so the badge resumes bouncing.

A second example: the count later arrives as 0. Today stopAnimation cancels the task, but the Timer thread stays, and a bounce that started a moment earlier plays on the now invisible mark. With the new code, the callbacks are removed, the current animation is cleared, and the wanted flag is false. A later onStart does not restart anything until a positive count comes in again.

The public surface does not change. showMarkOnUpdate, setCountUpdates, startUpdateTimerTask and stopUpdateTimerTask keep their signatures and meaning. The period stays at 3000 ms and uses the same animation resource. The package-private timerTaskAnimateJump field goes away, because nothing drives a TimerTask for the badge any more. The class header comment gets a note that the mark only jumps while the activity is started. No imports change, because Timer and TimerTask are still used for the update schedule and Handler and AnimationUtils are already imported.

A test should pin down a few things. After showMarkOnUpdate(2) in a started activity, the handler has the jump Runnable queued. After onStop it has none, and after onStart it has one again. showMarkOnUpdate(0) leaves no queued Runnable and no animation on the mark. Calling showMarkOnUpdate(2) twice leaves a single queued Runnable, not two. After onDestroy nothing remains queued, and a following onStart-style call to resume does nothing.

@@ -3,7 +3,8 @@
  * them. It swaps the tab content area to the top child's window and mirrors that child's title in
  * a custom title bar; pop at the bottom of the stack asks whether to exit. While started, it
  * receives update counts through UpdateFactory, schedules update checks on a timer and marks the
- * fifth tab when updates exist. It also reloads components in a background task and reports
+ * fifth tab when updates exist; the mark jumps every few seconds only while the activity is
+ * started, and the jump is dropped on destroy. It also reloads components in a background task and reports
  * completion to an onComponentsChanged listener.
  */
 package zalnorix.lancher.activity;
@@ -56,8 +57,34 @@
 	private View parentTitleView;
 	private Timer timerUpdate;
 	private TimerTask timerTask;
-	TimerTask timerTaskAnimateJump;
 	Handler handler = new Handler();
+	/**
+	 * Interval between two jumps of the update mark.
+	 */
+	private static final long JUMP_ANIMATION_PERIOD = 3000l;
+	/**
+	 * True while the update mark is shown and should keep jumping.
+	 */
+	private boolean jumpAnimationWanted;
+	/**
+	 * True between onStart and onStop, the only time the mark can be seen.
+	 */
+	private boolean markVisible;
+	/**
+	 * Plays one jump of the update mark and reposts itself through handler, so it always runs on
+	 * the UI thread and is stopped by removing it from handler.
+	 */
+	private final Runnable jumpAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!jumpAnimationWanted || !markVisible)
+				return;
+			View view = getTabHost().getTabWidget().getChildAt(4);
+			view.findViewById(R.id.LinearLayoutMark).startAnimation(
+					AnimationUtils.loadAnimation(BaseTabActivity.this, R.anim.lancher_jamp));
+			handler.postDelayed(this, JUMP_ANIMATION_PERIOD);
+		}
+	};
 	/**
 	 * The last component-reload task, checked so that a second reload does not start while it
 	 * runs.
@@ -97,17 +124,25 @@
 		super.onStart();
 		// Update-count callbacks reach this activity only between onStart and onStop.
 		UpdateFactory.getInstance().setUpdateCountChanged(this);
+		markVisible = true;
+		resumeJumpAnimation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		UpdateFactory.getInstance().setUpdateCountChanged(null);
+		// The mark cannot be seen while stopped, so the jump stops rescheduling itself; it is
+		// resumed in onStart if the mark is still shown.
+		markVisible = false;
+		handler.removeCallbacks(jumpAnimationRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		jumpAnimationWanted = false;
+		handler.removeCallbacks(jumpAnimationRunnable);
 		stack.clear();
 		if (timerUpdate != null)
 			timerUpdate.cancel();
@@ -334,31 +369,30 @@
 	}
 
 	private void startJumpAnimation() {
-		if (timerTaskAnimateJump != null)
-			timerTaskAnimateJump.cancel();
-		timerTaskAnimateJump = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						View view = getTabHost().getTabWidget().getChildAt(4);
-						view.findViewById(R.id.LinearLayoutMark).startAnimation(AnimationUtils.loadAnimation(BaseTabActivity.this, R.anim.lancher_jamp));
-								
-					}
-				});
-			}
-		};
-		Timer timer = new Timer();
-		// Replays the jump animation every 3 seconds, posting it to the UI thread because a
-		// TimerTask runs on the timer's own thread.
-		timer.scheduleAtFixedRate(timerTaskAnimateJump, 0l, 3000l);
+		jumpAnimationWanted = true;
+		// Any pending jump is dropped first, so repeated counts never run two chains at once.
+		handler.removeCallbacks(jumpAnimationRunnable);
+		// While stopped only the wish is recorded; onStart starts the jump.
+		if (markVisible)
+			handler.post(jumpAnimationRunnable);
+	}
+
+	/**
+	 * Restarts the jump after onStart if the mark was still shown when the activity stopped.
+	 */
+	private void resumeJumpAnimation() {
+		if (jumpAnimationWanted) {
+			handler.removeCallbacks(jumpAnimationRunnable);
+			handler.post(jumpAnimationRunnable);
+		}
 	}
 
 	private void stopAnimation() {
-		if (timerTaskAnimateJump != null)
-			timerTaskAnimateJump.cancel();
-		timerTaskAnimateJump = null;
+		jumpAnimationWanted = false;
+		handler.removeCallbacks(jumpAnimationRunnable);
+		// A jump in flight is cleared so the mark does not keep bouncing once it is hidden.
+		View view = getTabHost().getTabWidget().getChildAt(4);
+		view.findViewById(R.id.LinearLayoutMark).clearAnimation();
 	}
 
 	/**
